The outline input title cannot react to the view being disabled, selected or otherwise changing state. The title, value and error colors are each reduced to one fixed color at construction, so a style that supplies a state list loses everything but a single entry, and a disabled field keeps a title that looks active. All three colors should honor state lists from the style and follow the view's current state, including when that state changes after the title is already on screen. Styles that give one plain color, and the existing fallbacks, must look exactly as they do today.

The label works with three colors, and each is held as a plain integer. The value and error colors are read from the typed array with getColor, which returns only the default entry when the attribute points to a state list. The normal title color is taken from currentTextColor, the one color in force when the object is built. By the time setState runs, no information is left about what any color should be in another state.

The normal title color is the most surprising of the three. The superclass has already applied the style, and a TextView handles a stateful text color well by itself. Then the Base branch calls setTextColor with the captured integer, and that replaces whatever state list the style supplied with a constant. So the first call to setState switches off a behavior the platform gives for free. Reading textColors in the same place keeps the full list, and handing that list back restores the behavior with no further work.

The error color can go the same way. If it is kept as a ColorStateList, setTextColor accepts it directly and the TextView picks the right entry whenever its drawable state changes. Both reads in the init block then become getColorStateList, which returns null when the attribute is absent. In that case the initial black or platform dark red stays, wrapped with ColorStateList.valueOf. A plain color in a style also arrives as a single-entry list, so it resolves to the same integer in every state.

The value is harder, because its color comes from a ForegroundColorSpan, and that span is built from one integer. I could keep the last state and rebuild the text on every drawable state change, but that resets the text and may trigger layout just to alter a color. A small span that holds the list and resolves it in updateDrawState is cheaper and always agrees with the view at drawing time. TextAppearanceSpan also accepts a list, but it resolves a missing match to transparent, whereas I want the list's own default color there.

A span that resolves at draw time only helps if a draw actually happens. The TextView repaints when its own text color changes, but it knows nothing about a stateful value color inside a span. With a constant title color and a stateful value color, disabling the view could leave the old value color on screen. Overriding drawableStateChanged and invalidating when the displayed value colors are stateful closes that gap. Only paint is affected, so invalidation is enough and no layout is needed.

That override needs care, because the superclass constructor may call drawableStateChanged before this class has initialized its fields. A check against a property declared non-null could then hit a null reference. I therefore track the value colors currently on display in a nullable field that is null until the Base branch fills it. The Error branch clears it again, since only the title is shown there and no value needs repainting.

Take a value color list with #9E9E9E for disabled and #1565C0 otherwise, title "Code" and value "123". Today the span covers positions 4 to 8 and is always #1565C0, even after isEnabled becomes false. With the list kept, the same range draws in #1565C0 while enabled and #9E9E9E once disabled, and returns to blue on re-enabling without another setState call. With a plain #1565C0 in the style, both versions draw blue throughout.

Nothing changes in how setState is called, so the inputs that build a BOutlineTitle and pass their state on keep working. Two effects are worth knowing. A style that already supplies a state list will now show its state-specific entries, which is the point. Any code that searches the text for a ForegroundColorSpan would no longer find one; that is unlikely, but still has to be checked. Whether the surrounding input passes its enabled flag on to the title also has to be checked, since this view can only follow its own drawable state.

A test should build the view with state lists for all three colors, set a Base state, toggle isEnabled and resolve the value span against a TextPaint, expecting the disabled and then the enabled color. currentTextColor should follow the title list in Base and the error list in Error, and going from Error back to Base should restore the title list. A further case with plain colors should give identical results in both states, and one without the attributes should still yield black and the platform dark red. The bold span should keep its range.

@@ -2,16 +2,20 @@
  * Renders a title label driven by BOutlineTitleState. It is hidden when the title is null or
  * empty. In Base state it shows the title followed by a bold, value-colored value. In Error state
  * it shows only the title, in the error color. Both colors come from the style attributes, falling
- * back to black and the platform dark red.
+ * back to black and the platform dark red. The title, value and error colors may be state lists
+ * and follow the drawable state of the view, for example when it is disabled.
  */
 package redesign.input.outline.title
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,13 +30,18 @@
     defStyleAttr: Int = com.pelrora.new_ui_core_base_atom.R.attr.b_base_outline_input_title_style
 ): AppCompatTextView(context, attrs, defStyleAttr), IOutlineTitle {
 
-    private var valueColor = ContextCompat.getColor(context, com.pelrora.new_ui_core_base_res.R.color.black)
-    private var errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    private var valueColors = ColorStateList.valueOf(ContextCompat.getColor(context, com.pelrora.new_ui_core_base_res.R.color.black))
+    private var errorColors = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.holo_red_dark))
     /**
      * Captured after the super constructor has applied the style, so the Base state can restore it
-     * after Error has changed the color.
+     * after Error has changed the color. The whole list is kept, not only the current color.
      */
-    private val defaultTextColor = currentTextColor
+    private val defaultTextColors: ColorStateList = textColors
+    /**
+     * Colors of the value on display, or null when no value is shown. It is also null while the
+     * super constructor runs, which may already call [drawableStateChanged].
+     */
+    private var shownValueColors: ColorStateList? = null
 
     init {
         id = View.generateViewId()
@@ -43,8 +52,8 @@
                         defStyleAttr,
                         0
                 )
-        valueColor = styleAttrs.getColor(com.pelrora.new_ui_core_base_atom.R.styleable.BOutlineInputTitleStyle_b_outline_title_value_text_color, valueColor)
-        errorColor = styleAttrs.getColor(com.pelrora.new_ui_core_base_atom.R.styleable.BOutlineInputTitleStyle_b_outline_title_error_text_color, errorColor)
+        valueColors = styleAttrs.getColorStateList(com.pelrora.new_ui_core_base_atom.R.styleable.BOutlineInputTitleStyle_b_outline_title_value_text_color) ?: valueColors
+        errorColors = styleAttrs.getColorStateList(com.pelrora.new_ui_core_base_atom.R.styleable.BOutlineInputTitleStyle_b_outline_title_error_text_color) ?: errorColors
         // The typed array has to be recycled once both colors have been read.
         styleAttrs.recycle()
     }
@@ -61,15 +70,35 @@
                 val startBoldSpan = text.length
                 val startColorSpan = text.length
                 text.append(" ${state.value.orEmpty()}")
-                text.setSpan(ForegroundColorSpan(valueColor), startColorSpan, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                text.setSpan(ValueColorSpan(valueColors), startColorSpan, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 text.setSpan(StyleSpan(Typeface.BOLD), startBoldSpan, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                shownValueColors = valueColors
                 this.text = text
-                setTextColor(defaultTextColor)
+                setTextColor(defaultTextColors)
             }
             InputState.Error -> {
+                shownValueColors = null
                 this.text = state.title
-                setTextColor(errorColor)
+                setTextColor(errorColors)
             }
         }
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // TextView repaints only for its own text colors, it does not know about the value span.
+        if(shownValueColors?.isStateful == true) invalidate()
+    }
+
+    /**
+     * Colors the value according to the drawable state the view has at the moment of drawing.
+     */
+    private inner class ValueColorSpan(
+        private val colors: ColorStateList
+    ): CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = colors.getColorForState(drawableState, colors.defaultColor)
+        }
+    }
 }
